The Koin module spells out the same construction for all fifteen page ViewModels: each entry repeats how the Application is obtained and passed in, so the only thing that differs, the class, is buried in boilerplate. State that shared rule once and let each entry name just its ViewModel. Every ViewModel must stay registered under its own type, built from the Application as today.

The module holds one shared Moshi and then fifteen entries of one shape: a viewModel definition whose lambda calls a constructor with androidApplication() and nothing else. The comment above them already states this as a rule, that each ViewModel gets the Application as its only argument, but nothing in the code expresses the rule. It is simply typed out fifteen times. Anyone adding a page copies a whole entry, and anyone changing how pages are built has to touch all of them.

I want the rule to live in one place, so I am giving the module a small private extension, pageViewModel, which takes a function from Application to a ViewModel and registers it through the same Koin viewModel call. The entries then pass a constructor reference. One alternative is to replace androidApplication() with get() in every lambda. That is shorter, but it keeps fifteen copies of the pattern and moves the argument from an explicit helper to a type lookup. Building the definitions from a list of classes would need reflection and lose the compile-time check on the constructors. Neither beats a typed helper.

The type parameter is the delicate part. Koin files a definition under the reified type it is given, so a plain generic helper could not pass the concrete class along; it has to be inline with a reified parameter bounded by ViewModel. The constructor function is called later, from inside the definition lambda, rather than directly in the helper's body, which is why it is marked crossinline. The bound and the Module receiver are the reason for two further imports. The helper can stay private because only this module's entries need it.

Take MainViewModel. Today viewModel { MainViewModel(androidApplication()) } infers MainViewModel as the type and, on each creation, calls the constructor with the Application. With pageViewModel(::MainViewModel) the reference has type (Application) -> MainViewModel, so the parameter resolves to MainViewModel and the definition again calls that constructor with androidApplication(). LogInfoViewModel, the last entry, goes the same way under its own type. The Application is still looked up when a ViewModel is created, not while the module is being declared, so declaring the module still needs no started Koin context. The order of the entries stays too, and the Moshi definition is untouched.

A constructor reference is a little stricter than a call if a class has several constructors that could match, though the present calls all pass a single Application, so I expect each reference to resolve; compiling settles that. A useful test would start Koin with this module and an Application, resolve each of the fifteen types, and assert that each comes back as its own class. That would catch an entry dropped or registered under a wider type. The comment inside the module should keep saying how pages resolve these entries, while the construction rule moves to the helper that now carries it.

@@ -8,6 +8,7 @@
 package com.galvovia.assistantforchangingdevices.app
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import com.galvovia.assistantforchangingdevices.BuildConfig
 import com.galvovia.assistantforchangingdevices.util.JsonMoshiHolder
 import com.galvovia.assistantforchangingdevices.viewmodel.AppViewModel
@@ -34,6 +35,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,23 +45,29 @@
     // single gives one Moshi for the whole Koin context, taken from JsonMoshiHolder rather than
     // built here.
     single<Moshi> { JsonMoshiHolder.moshi }
-    // Each viewModel entry builds its ViewModel with the Application as its only argument. Pages
-    // resolve these through Koin's viewModel delegate, as PrepareTransferActivity does.
-    viewModel { MainViewModel(androidApplication()) }
-    viewModel { HomeViewModel(androidApplication()) }
-    viewModel { HistoryViewModel(androidApplication()) }
-    viewModel { TransferHistoryViewModel(androidApplication()) }
-    viewModel { ToolsViewModel(androidApplication()) }
-    viewModel { MineViewModel(androidApplication()) }
-    viewModel { VipViewModel(androidApplication()) }
-    viewModel { LeadViewModel(androidApplication()) }
-    viewModel { InstallAppViewModel(androidApplication()) }
-    viewModel { PrepareTransferViewModel(androidApplication()) }
-    viewModel { SelectFileViewModel(androidApplication()) }
-    viewModel { SendViewModel(androidApplication()) }
-    viewModel { ReceiverViewModel(androidApplication()) }
-    viewModel { HistoryListViewModel(androidApplication()) }
-    viewModel { LogInfoViewModel(androidApplication()) }
+    // Pages resolve these through Koin's viewModel delegate, as PrepareTransferActivity does.
+    pageViewModel(::MainViewModel)
+    pageViewModel(::HomeViewModel)
+    pageViewModel(::HistoryViewModel)
+    pageViewModel(::TransferHistoryViewModel)
+    pageViewModel(::ToolsViewModel)
+    pageViewModel(::MineViewModel)
+    pageViewModel(::VipViewModel)
+    pageViewModel(::LeadViewModel)
+    pageViewModel(::InstallAppViewModel)
+    pageViewModel(::PrepareTransferViewModel)
+    pageViewModel(::SelectFileViewModel)
+    pageViewModel(::SendViewModel)
+    pageViewModel(::ReceiverViewModel)
+    pageViewModel(::HistoryListViewModel)
+    pageViewModel(::LogInfoViewModel)
+}
+
+/**
+ * Registers a page's ViewModel under its own type, built with the Application as its only argument.
+ */
+private inline fun <reified T : ViewModel> Module.pageViewModel(crossinline create: (Application) -> T) {
+    viewModel { create(androidApplication()) }
 }
 
 class MyApplication : Application(), IAhzyParamsProvider {
